The FTP round-trip test for VFSConnector repeats the whole connector call for each file it writes, differing only in file name and text. The settings for reading are assembled half in a helper and half in the test body. Make the scenario easy to follow, with each write stated once and the read settings in a single place, while every existing check and setting stays the same.

The test body mixes the scenario with plumbing. Each of the two writes spells out EngineRun.run, VFSConnector.class, a props call ending in a bare true, and a getBytes conversion with the UTF-8 charset. Only the file name and the text differ. The read side is split: props is called with false, which makes it set InputConnector, and then the test adds vfs.delete, vfs.sort and vfs.ascending itself. To know what a read run is configured with, I have to join two places, and the true and false arguments only make sense once I look at the ternary at the end of props.

I want one small helper per direction. A write helper takes the port, file name and text, and does the conversion and the run. A readProps helper takes the port and pattern, starts from props with false and adds the three read settings. Both sit directly after props, so the boolean literals appear beside the method that interprets them. I considered splitting props itself and dropping its flag, but the ternary is a single line and the settings before it serve both directions, so that would move more code for little gain. I also don't want props to set delete and sorting whenever output is false, because the flag would then quietly decide more than which connector is on.

For the first write, the present line passes props(port, "v1.txt", true) and the bytes of "first" to the engine. With the helper, write(port, "v1.txt", "first") passes exactly the same properties and the same five bytes. For reading, the present code ends with vfs.file set to v*.txt, InputConnector true, vfs.delete true, vfs.sort alpha and vfs.ascending true. readProps(port, "v*.txt") yields the same values, set in the same order.

It is tempting to move the disk check into write as well, since the file name and text are both at hand there. I leave it out on purpose. Today both files are checked only after both writes have run, so a second write that damaged v1.txt would be caught. Checking inside each write would lose that. The two Files.readString assertions therefore stay in the test, after both writes. The write helper must declare throws Exception, because the test reads the engine's failures that way and I don't want to narrow or wrap them.

The test still needs one properties object shared across its reads, so readProps is called once and its result is kept in read; any later code that alters or captures that variable should work as before. The explanation of why delete matters belongs with the settings, so it moves to the readProps comment, while the note on v1.txt sorting before v2.txt stays beside the expectations it explains. No new case is needed: the existing assertions on "first" and "second" already pin down that both helpers pass the right values.

@@ -49,24 +49,37 @@
 		return ph;
 	}
 
+	/** Sends text through the output connector, which stores it under the given file name. */
+	private static void write(int port, String file, String text) throws Exception {
+		EngineRun.run(VFSConnector.class, props(port, file, true), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Settings for reads that take the alphabetically first file matching the pattern. With delete
+	 * on, each read removes the file it returned, so the next run with the same settings finds the
+	 * next file.
+	 */
+	private static IBISPropertyHandler readProps(int port, String pattern) {
+		IBISPropertyHandler ph = props(port, pattern, false);
+		ph.setProperty("vfs.delete", true);
+		ph.setProperty("vfs.sort", "alpha");
+		ph.setProperty("vfs.ascending", true);
+		return ph;
+	}
+
 	/** Writes two files over FTP, then reads them back by a pattern, one per run. */
 	@Test
 	void writesAndReadsFilesOverFtp(@TempDir Path home) throws Exception {
 		FtpServer server = FTPConnectorTest.startFtp(home);
 		try {
 			int port = FTPConnectorTest.port(server);
-			EngineRun.run(VFSConnector.class, props(port, "v1.txt", true), "first".getBytes(StandardCharsets.UTF_8));
-			EngineRun.run(VFSConnector.class, props(port, "v2.txt", true), "second".getBytes(StandardCharsets.UTF_8));
+			write(port, "v1.txt", "first");
+			write(port, "v2.txt", "second");
 			// The written files are checked on the server's disk, not through the connector.
 			assertEquals("first", Files.readString(home.resolve("v1.txt")));
 			assertEquals("second", Files.readString(home.resolve("v2.txt")));
 
-			IBISPropertyHandler read = props(port, "v*.txt", false);
-			// With delete on, each read removes the file it returned, so the next run with the
-			// same pattern finds the next file.
-			read.setProperty("vfs.delete", true);
-			read.setProperty("vfs.sort", "alpha");
-			read.setProperty("vfs.ascending", true);
+			IBISPropertyHandler read = readProps(port, "v*.txt");
 			// Sorted alphabetically ascending, v1.txt comes before v2.txt, so the first read
 			// returns "first" and the second returns "second".
 			assertEquals("first", EngineRun.run(VFSConnector.class, read, null).text());
